Renaming a method through setCanonicalName leaves it describing itself inconsistently. The canonical name changes, but the emit signature still carries the name the method was built with. Anything that compares or reports emit signatures after a rename therefore sees the old name, while the emitted function name follows the new one.

After a rename, the emit signature should carry the current canonical name. It should keep its return and parameter types. The Apex signature should stay the one the method is resolved by. Later passes also need a way to tell whether a method has been renamed, and what name it was built with.

Today the constructor fixes both signatures once. It sets canonicalName to AsmMethod.INIT for a constructor and to the declared name otherwise. It builds the Apex signature from that name, the defining type, the return type and the parameter types. The emit signature is then either that same signature object or a second one with an Object return type. Both fields are final. setCanonicalName only reassigns canonicalName, and its comment says so: signature and emitSignature stay as they were built.

That split matters because getAsmMethodBuilder mixes the two states. It takes the function name from MethodNameMangler applied to the method, which probably reads the current canonical name. It takes the signature from getEmitSignature, which still holds the old name. A caller asking for getEmitSignature after a rename gets a signature named after something the method is no longer called. Bridge generation probably compares emit signatures to find clashes between inherited and interface methods, and it would compare against the stale name. The class header even says the emit signature is derived once in the constructor, so the staleness is by design, not by accident.

The obvious alternative is to rebuild both signatures on rename. I do not want that for the Apex signature. It is what the method is resolved by, and method tables are probably keyed on it when they are built. If it silently changed after insertion, lookups made with the old key would stop matching. toString and getParameterTypes also read from it. So the Apex signature keeps the canonical name held at construction, and only the emit signature follows the current name. That gives a clean division: getSignature is the method's identity for resolution, and getEmitSignature describes what gets emitted now.

To rebuild the emit signature later, the decision that chooses between the Apex return type and Object has to be available outside the constructor. I move the condition into a private predicate, emitsApexReturnType. It is true when GenericTypeInfoUtil.isReifiedType holds for the return type or TypeInfoUtil.isFastCallType holds for the defining type. I also add a private builder, createEmitSignature, that takes a name. When the predicate is false, it calls the same three-argument SignatureFactory.create with TypeInfos.OBJECT and the signature's parameter types, exactly as the constructor does now. When the predicate is true and the name is still the one held at construction, it returns the Apex signature object itself. That keeps the constructor's current result identical, including object identity. When the predicate is true and the name differs, it calls the same four-argument create the Apex signature was made with, using the new name.

The constructor then calls createEmitSignature with the initial canonical name, and setCanonicalName calls it with the new one. For that, emitSignature can no longer be final. I also need a final field holding the canonical name from construction, assigned right after canonicalName and before the signature is built, since the helper reads it. Nothing else in the constructor moves. The order of the builder reads and the call to get() on the return type reference stay as they are.

The second half of the request is being able to tell whether a rename happened. I add two public methods that are not part of MethodInfo, so no other implementation is affected. getInitialCanonicalName returns the name the Apex signature carries, which is AsmMethod.INIT for a constructor and the declared name otherwise. isRenamed compares that name with the current canonical name. Setting the name back to the original makes isRenamed false again. The helper then reuses the Apex signature object again in the reified case, so a rename followed by its undo leaves the method in the same state it was built in.

Take a first example. A method foo on an ordinary class returns Integer, and I assume Integer counts as a reified type. At construction, the signature is named foo, and the emit signature is that same object, before and after this work. After setCanonicalName("foo$1"), the present code still gives an emit signature named foo, while getCanonicalName gives foo$1. With the new lines, getEmitSignature is a new signature named foo$1 with the same defining type, Integer return and parameter types. getSignature still says foo, toString still prints the foo signature, and isRenamed is true.

Take a second example: a method bar on a generic interface returning List<T>, where the return type is not reified and the defining type is not a fast-call type. At construction, the emit signature is named bar with an Object return type, now and after the change. After a rename to bar$2, the present code keeps the name bar. The new code builds a fresh Object-return signature named bar$2. The return type stays Object, because the predicate does not depend on the name. That matches how the calls through its reified types are emitted.

There are edge cases. Renaming to the same name leaves everything as it was: the helper returns the Apex signature in the reified case, or an equal Object-return signature otherwise. Constructors are still built with AsmMethod.INIT. If some pass renamed a constructor, its emit signature would now carry the new name, which at least reflects what the canonical name says. Whether any pass does that still has to be checked. isStaticInitialization compares the declared name, not the canonical one, so it is unaffected, and its comment stays true. getInvocationType and getProfilingType do not touch the name at all.

A null argument to setCanonicalName is a risk. Today it is stored silently. Now it reaches SignatureFactory.create, which may reject it. Passes that rename methods probably always supply a mangled name, so I leave that unguarded and note it for checking. initialCanonicalName itself comes from the builder's name value or AsmMethod.INIT. I call equals on it rather than on the argument, so a null argument does not fail in the comparison.

Some comments become false and have to be mended. The file header says only the canonical name and interface set change and that the emit signature is derived once. The class Javadoc speaks of a single signature. The setCanonicalName comment says both signatures stay. The toString comment says it prints the canonical name, which after a rename is only true of the name held at construction. The getAsmMethodBuilder comment should say that the emit signature carries the current canonical name. I leave the needsReturnTypeConversion text alone, because nothing about return types changes.

Callers that only build methods through the builder and never rename them see no difference at all. The constructor's emit signature is the same object or an equal one as before. Every use through StandardMethodInfo.builder() keeps compiling, since no existing member changes its name or type. The getters keep their return types, and the new members are additions.

A test should pin down four things. First, a freshly built reified method returns the very same object from getSignature and getEmitSignature, and isRenamed is false. Second, after a rename, the emit signature carries the new name and keeps the return and parameter types, while getSignature and toString keep the old name. Third, a non-reified return type stays Object across a rename. Fourth, renaming back restores the original emit signature object and makes isRenamed false.

@@ -1,8 +1,11 @@
 /*
  * Holds one method's data, fixed when built from a StandardMethodInfoBuilder. The exceptions are
  * the canonical name and the set of interface methods, which later passes may replace through
- * their setters. The constructor derives the Apex signature from the canonical name, defining
- * type, return type and parameter types, and then derives the emit signature from it.
+ * their setters, and the emit signature, which follows the canonical name. The constructor
+ * derives the Apex signature from the canonical name, defining type, return type and parameter
+ * types; that signature keeps the canonical name held at construction. The emit signature is
+ * derived from the same parts and is rebuilt whenever the canonical name is replaced, so it always
+ * carries the current canonical name.
  * getAsmMethodBuilder combines the invocation type, defining type, mangled canonical name and emit
  * signature into a fresh AsmMethod.Builder. The builder's return type must already be resolved,
  * because the constructor calls get() on the reference.
@@ -35,6 +38,12 @@
 /**
  * A method declared in source or made by the compiler, built by StandardMethodInfoBuilder. It is
  * emitted under its mangled canonical name with its own signature (getEmitSignature).
+ *
+ * <p>The method carries two names. The canonical name held at construction
+ * (getInitialCanonicalName) is the one the Apex signature is built from, and it never changes, so
+ * the method is resolved by the same signature for its whole life. The current canonical name
+ * (getCanonicalName) may be replaced by a later pass; the emit signature is rebuilt from it each
+ * time, keeping its return and parameter types. isRenamed tells whether the two names differ.
  */
 public class StandardMethodInfo implements MethodInfo {
     private final TypeInfo definingType;
@@ -48,7 +57,10 @@
     private final boolean isPropertyAccessor;
     private final JavaSfdcOnlyAnnotation javaSfdcOnlyAnnotation;
     private final Signature signature;
-    private final Signature emitSignature;
+    // The canonical name the Apex signature was built from; setCanonicalName does not change it.
+    private final String initialCanonicalName;
+    // Rebuilt by setCanonicalName, so it always carries the current canonical name.
+    private Signature emitSignature;
     private String canonicalName;
     private Set<MethodInfo> methodInterfaces = ImmutableSet.of();
 
@@ -67,13 +79,14 @@
         this.javaSfdcOnlyAnnotation = builder.getJavaSfdcOnlyAnnotation();
         // A constructor keeps its declared name, but is looked up and called by the JVM's name.
         this.canonicalName = isConstructor ? AsmMethod.INIT : name;
+        this.initialCanonicalName = canonicalName;
         // Built from canonicalName, so a constructor's signature carries AsmMethod.INIT rather
-        // than its declared name.
+        // than its declared name. It stays built from this name when the canonical name is later
+        // replaced, so that lookups keyed on it keep finding the method.
         this.signature = SignatureFactory.create(canonicalName, definingType, returnType, Parameter.toType(parameters));
-        // A return type holding a type parameter (List<T> of a generic interface) is emitted as
-        // Object, as the calls through its reified types are (ReifiedMethodInfo).
-        this.emitSignature = GenericTypeInfoUtil.isReifiedType(returnType) || TypeInfoUtil.isFastCallType(definingType)
-            ? signature : SignatureFactory.create(canonicalName, TypeInfos.OBJECT, signature.getParameterTypes());
+        // Derived from the signature's parts under the same name, so at this point it is the
+        // signature itself unless the return type is emitted as Object (see emitsApexReturnType).
+        this.emitSignature = createEmitSignature(canonicalName);
     }
 
     public static StandardMethodInfoBuilder builder() {
@@ -94,11 +107,21 @@
         return returnType;
     }
 
+    /**
+     * The Apex signature, built from the canonical name held at construction. Replacing the
+     * canonical name does not change it.
+     */
     @Override
     public Signature getSignature() {
         return signature;
     }
 
+    /**
+     * The signature the method is emitted with. It carries the current canonical name, the same
+     * parameter types as the Apex signature, and either the Apex return type or Object (see
+     * emitsApexReturnType). While the method has not been renamed and keeps its Apex return type,
+     * this is the Apex signature itself.
+     */
     @Override
     public Signature getEmitSignature() {
         return emitSignature;
@@ -148,9 +171,27 @@
 
     @Override
     public void setCanonicalName(String canonicalName) {
-        // Leaves signature and emitSignature as they are; both were built from the canonical name
-        // held at construction.
+        // Leaves the Apex signature as it is, built from the canonical name held at construction,
+        // and rebuilds the emit signature under the new name with the same return and parameter
+        // types. Setting the name held at construction again restores the original emit signature.
         this.canonicalName = canonicalName;
+        this.emitSignature = createEmitSignature(canonicalName);
+    }
+
+    /**
+     * The canonical name held at construction, which the Apex signature carries: AsmMethod.INIT for
+     * a constructor, the declared name otherwise.
+     */
+    public String getInitialCanonicalName() {
+        return initialCanonicalName;
+    }
+
+    /**
+     * Whether a later pass has given this method a canonical name other than the one it was built
+     * with. Setting the name back to the one held at construction makes this false again.
+     */
+    public boolean isRenamed() {
+        return !initialCanonicalName.equals(canonicalName);
     }
 
     @Override
@@ -172,7 +213,8 @@
     @Override
     public AsmMethod.Builder getAsmMethodBuilder() {
         // Returns a new builder on each call, so a caller that changes its copy does not affect
-        // other callers. The function name comes from MethodNameMangler applied to this method.
+        // other callers. The function name comes from MethodNameMangler applied to this method,
+        // and the emit signature carries the current canonical name, so both follow a rename.
         return AsmMethod.builder()
                 .invoke(getInvocationType())
                 .setDefiningTypeAsBytecodeMethodName(definingType)
@@ -254,8 +296,32 @@
 
     @Override
     public String toString() {
-        // Shows the Apex signature, so it prints the canonical name, which for a constructor is
-        // AsmMethod.INIT.
+        // Shows the Apex signature, so it prints the canonical name held at construction, which
+        // for a constructor is AsmMethod.INIT, even after a rename.
         return signature.toString();
     }
+
+    /**
+     * Whether the emit signature keeps the Apex return type. A reified return type, or any method
+     * of a fast-call defining type, keeps it. A return type holding a type parameter (List<T> of a
+     * generic interface) is emitted as Object, as the calls through its reified types are
+     * (ReifiedMethodInfo). The answer does not depend on the canonical name.
+     */
+    private boolean emitsApexReturnType() {
+        return GenericTypeInfoUtil.isReifiedType(returnType) || TypeInfoUtil.isFastCallType(definingType);
+    }
+
+    /**
+     * Builds the emit signature for the given name from the parts the Apex signature was built
+     * from. While the name is still the one held at construction and the Apex return type is kept,
+     * the Apex signature itself is reused.
+     */
+    private Signature createEmitSignature(String emitName) {
+        final List<TypeInfo> parameterTypes = signature.getParameterTypes();
+        if (!emitsApexReturnType()) {
+            return SignatureFactory.create(emitName, TypeInfos.OBJECT, parameterTypes);
+        }
+        return initialCanonicalName.equals(emitName)
+            ? signature : SignatureFactory.create(emitName, definingType, returnType, parameterTypes);
+    }
 }
